Preflight mode lets a caller try out compression settings before recording, but it tells them nothing about the outcome. Each frame is compressed and the result is thrown away, so nobody can learn how large the frames come out or how much data a recording with those settings would produce. After a preflight, callers should be able to ask how many frames were compressed, how many were key frames, the average and largest frame size, the resulting data rate, and the expected size of a recording of a given number of seconds. Recording itself must behave as it does today.

The preflight branch of frameReady calls seq.compressFrame with the graphics, the rectangle, the update flag and the output buffer, then returns true. The call hands back information about the frame it has just compressed, and that branch ignores it. The work of compression is done in full, and the only thing a caller learns is that no exception was thrown.

That is a poor return for a mode whose purpose is to try settings out. A caller choosing between two spatial qualities or two codecs wants to know what each one costs in bytes. As things stand the only way to find out is probably to make a real recording and look at the resulting movie, which is exactly what a preflight ought to save them from doing.

The information needed is already at hand. compressFrame returns a CompressedFrameInfo, which offers getDataSize for the bytes produced and getSimilarity, where zero means the frame stands alone as a key frame. So I do not need a second compression pass or any new library call; I need to keep the return value and add it up.

I keep four running figures: the number of frames, the number of key frames, the largest single size, and the total of all sizes. Keeping a list of every frame's size would allow finer statistics, but a preflight has no frame limit in that branch, so the list would grow for as long as the compositor keeps drawing. Four numbers answer the questions that matter and cost nothing to hold. The total is a long, because a lengthy preflight at high quality can pass the range of an int even when each frame is modest.

The next question is when the figures start again. They describe one compression sequence, so the natural moment is the setup that builds a sequence, at the point where recording is set to the opposite of inPreflightMode. Clearing there means that a caller who changes the settings and attaches the source again gets figures for the new settings alone, with nothing left over from the earlier trial.

I clear only when inPreflightMode is true. If the same setup runs for a real recording, the figures from the preceding preflight survive, and a caller can still compare the estimate with what was actually produced. Clearing on every setup would be shorter by one condition, but it would wipe the numbers at the moment they become most interesting. I considered clearing in setPreflighting as well and decided against it: a repeated call with true would silently discard a run in progress.

Changing the compression settings without attaching the source again is the awkward case. The frames measured so far were compressed by the existing sequence, and probably so are the ones that follow until a new sequence is built. I therefore leave the figures alone in that situation and say in the documentation of the estimate that sizes belong to the settings in force when the source was attached, while the frame rate is the one last set. That combination is still meaningful, since a caller may reasonably ask what the same frames would cost at a different rate.

The estimate multiplies the average frame by the number of frames in the requested seconds, that is nSecs times scale. I do the multiplication on the total before dividing by the frame count, so rounding happens once at the end. Take two frames of 1000 and 1001 bytes with a scale of 10 and ask for 3 seconds: the total is 2001, thirty frames are expected, and 2001 * 30 / 2 gives 30015. Working from the average rounded down to 1000 would give 30000. The difference is small here, but there is no reason to accept it.

A fuller example shows the whole set. Suppose three preflight frames come out at 9000, 1000 and 2000 bytes, the first with a similarity of zero and the others with a non-zero one. Under the present lines frameReady returns true three times and nothing else can be asked. Under the new ones it still returns true three times, and afterwards the frame count is 3, the key frame count 1, the largest size 9000 and the average 4000. With a scale of 10 the data rate is 40000 bytes per second, and a 3 second recording is estimated at 120000 bytes.

The same example exposes a limit of a plain average. A key frame is usually much larger than the frames that follow it, so a very short preflight leans heavily on that first frame and overstates the size. I could model key and difference frames separately and project them with keyFrameRate, but a codec may insert extra key frames of its own when the picture changes, and the projection would then be wrong in a less obvious way. I prefer the simple average, with the key frame count available so a caller can judge how representative the run was, and a note in the documentation advising a run longer than the key frame interval.

Before any frame is measured, the counts, the largest size and the average are all zero, which is an honest answer for each. For the estimate and the data rate, zero would be misleading, because it reads as a promise that the recording takes no space. Those two throw a QTAppException saying that a frame must be preflighted first, in the manner in which the class already reports calls made out of order.

Threading deserves a thought, since frames are delivered by the compositor and the figures are likely to be read from somewhere else, such as a user interface. frameReady is synchronized, so I make the new readers synchronized too; a reader then never sees a frame counted without its bytes. The setup method may run without the lock, so the helper that clears the figures takes it itself. Java's monitors are reentrant, so that is harmless if a synchronized caller is already holding it.

Existing callers are unaffected. SWCompositor attaches the recorder with addedToSource and stores the boolean from frameReady, and both keep their signatures; the preflight branch still returns true. Nothing is written to a movie during preflight either, so the comment there now says that frames are measured and that no sample is stored, because the old wording that it only compresses would no longer be accurate.

A test should preflight several frames and check that the frame count matches the number of calls, that the largest size is at least the average, and that the estimate for 3 seconds at a scale of 10 agrees with thirty average frames to within rounding. It should also attach the source a second time in preflight and see the count return to zero, start a recording and see the figures remain, and confirm that asking for an estimate with no measured frame throws. CompositorTest already turns preflighting on and then calls recordMode, so it is a natural home for these checks.

@@ -4,7 +4,8 @@
  * compression settings; addedToSource then builds the compression sequence and output buffer.
  * recordMode sets how many frames to take, and each frameReady call compresses one frame. After
  * the last frame the media is inserted into the track and the callback's finish runs on a new
- * thread.
+ * thread. Preflight mode also measures the frames it compresses, so that callers can read their
+ * sizes and estimate how much data a recording with the same settings would take.
  */
 package quicktime.app;
 
@@ -46,6 +47,14 @@
 	 */
 	private int scale, spatialQuality, temporalQuality, keyFrameRate, codecType;
 	private CodecComponent codec;
+	
+	/**
+	 * Figures gathered from the frames compressed in preflight mode. They belong to one compression
+	 * sequence and start again when a source is attached for another preflight.
+	 */
+	private int preflightFrames, preflightKeyFrames, preflightLargestFrame;
+	// a long, as the sizes of a lengthy preflight can add up to more than an int holds
+	private long preflightBytes;
 		
 	public RecordMovie() throws QTException { this(null, null); }
 	public RecordMovie(Movie m, RecordMovieCallback cb) throws QTException { this(m, cb, null); }
@@ -100,7 +109,12 @@
 
 		if (!inPreflightMode) vidMedia.beginEdits();
 
-		// In preflight, recording stays false, so frameReady only compresses and stores nothing.
+		// The figures describe the sequence just built. A real recording leaves them alone, so the
+		// preceding preflight can still be read while it runs.
+		if (inPreflightMode) clearPreflightFigures();
+
+		// In preflight, recording stays false, so frameReady compresses and measures each frame but
+		// adds no sample.
 		recording = !inPreflightMode;
 	}
 	
@@ -110,6 +124,52 @@
 	}
 	
 	public boolean isPreflighting() { return inPreflightMode; }
+	
+	/**
+	 * Returns how many frames have been compressed since a source was last attached in preflight
+	 * mode. This and the other preflight figures stay readable once recording has begun.
+	 */
+	public synchronized int getPreflightFrameCount() { return preflightFrames; }
+	
+	/**
+	 * Returns how many of the preflighted frames came out as key frames.
+	 */
+	public synchronized int getPreflightKeyFrameCount() { return preflightKeyFrames; }
+	
+	/**
+	 * Returns the size in bytes of the largest preflighted frame, or 0 if there is none.
+	 */
+	public synchronized int getPreflightLargestFrameSize() { return preflightLargestFrame; }
+	
+	/**
+	 * Returns the average size in bytes of the preflighted frames, rounded down, or 0 if there are
+	 * none.
+	 */
+	public synchronized int getPreflightAverageFrameSize() {
+		if (preflightFrames == 0) return 0;
+		return (int)(preflightBytes / preflightFrames);
+	}
+	
+	/**
+	 * Returns the bytes per second that the preflighted frames would need at the current scale.
+	 * Throws an exception if no frame has been preflighted.
+	 */
+	public synchronized long getPreflightDataRate() throws QTException {
+		return estimateDataSize(1);
+	}
+	
+	/**
+	 * Estimates the bytes of sample data that a recording of nSecs seconds would take, from the
+	 * average preflighted frame. The frame sizes are those of the settings in force when the source
+	 * was attached; the frame rate is the scale last set. Key frames are usually the largest, so a
+	 * preflight shorter than the key frame interval tends to give too high an estimate.
+	 * Throws an exception if no frame has been preflighted.
+	 */
+	public synchronized long estimateDataSize(int nSecs) throws QTException {
+		if (preflightFrames == 0) throw new QTAppException("Must preflight at least one frame before estimating the data size");
+		// multiplied before dividing, so that the average is not rounded first
+		return preflightBytes * nSecs * scale / preflightFrames;
+	}
 	
 	public synchronized void recordMode(int nSecs) throws QTException {
 		if (mov == null) throw new QTAppException("Can't go to record mode without first specifying a movie");
@@ -132,7 +192,8 @@
 	
 	public synchronized boolean frameReady() throws QTException {
 		if (inPreflightMode) {
-			seq.compressFrame(gw, gwRect, StdQTConstants.codecFlagUpdatePrevious, compressedImage);
+			CompressedFrameInfo info = seq.compressFrame(gw, gwRect, StdQTConstants.codecFlagUpdatePrevious, compressedImage);
+			measurePreflightFrame(info);
 			return true;
 		}
 		
@@ -174,6 +235,24 @@
 		gw = null;
 	}
 	
+	private synchronized void clearPreflightFigures() {
+		preflightFrames = 0;
+		preflightKeyFrames = 0;
+		preflightLargestFrame = 0;
+		preflightBytes = 0;
+	}
+	
+	// Called from frameReady, which holds the lock.
+	private void measurePreflightFrame(CompressedFrameInfo info) throws QTException {
+		int size = info.getDataSize();
+		// a similarity of zero marks a key frame
+		boolean isKeyFrame = info.getSimilarity() == 0;
+		preflightFrames++;
+		if (isKeyFrame) preflightKeyFrames++;
+		if (size > preflightLargestFrame) preflightLargestFrame = size;
+		preflightBytes += size;
+	}
+	
 	private void addNewTrack() throws QTException {
 		if (mov == null) throw new QTAppException("Can't add a Track without movie being specified");
 		if (vidTrack != null) throw new QTAppException("Can't alter movie while current movie is being recorded");
